Shift-clicking in the ME fluid output bus screen does nothing for most items. Anything that is not an upgrade card just stays put, so players cannot sort their inventory there the way they can in vanilla screens. Items the upgrade slots refuse should move between the main inventory and the hotbar instead. Upgrade cards should still go to the upgrade slots first, and tank slots should stay inert.

Today `m_7648_` handles shift-clicks with one conditional. An index of 45 or more, which is an upgrade slot, is moved into the player range from `TANKS` to 45, searched from the end. Every other player slot is only offered to the upgrade slots 45 to 50. When `m_38903_` moves nothing, the method returns `ItemStack.f_41583_` and the click ends. So shift-clicking cobblestone in main inventory menu index 12 does nothing: the upgrade inventory rejects it, `moved` is false and the empty stack comes back. A hotbar item at index 40 behaves the same way. In a screen the player may keep open for a while, this feels broken compared with vanilla containers.

What I want is the vanilla fallback. If the upgrade slots take nothing, an item from the main inventory (9 to 35) goes to the hotbar (36 to 44), and a hotbar item goes to the main inventory. The upgrade attempt stays first and is joined with the fallback by a short-circuiting or. Because of that, a card that fits an upgrade slot, even partly, is handled exactly as now within that call. I considered checking `m_5857_` on an upgrade slot beforehand, to decide whether an item is a card at all. That would depend on how the upgrade inventory validates cards and their installed counts. Falling back only when the move actually failed is simpler and matches how vanilla menus chain their targets.

The bounds 45 and 50 are already repeated as bare numbers, and the change needs a hotbar boundary at 36 as well. I therefore want named constants derived from `TANKS`: the hotbar start at `TANKS + 27`, the upgrade start nine after it, and the upgrade end five after that. With nine tanks these give 36, 45 and 50, the same values as the literals, so the upgrade-to-player path keeps its exact range and direction. The Javadoc of `m_7648_` has to describe the new fallback, and the inline comment about the ranges moves next to the branches it explains.

One edge case is a stack of cards when the upgrade slots are already full, or when the upgrade inventory refuses more of that card. The upgrade move then fails, and the stack now crosses to the other player section instead of staying where it is. The vanilla quick-move loop probably repeats the call while the slot still holds the same item. So a stack of three cards with two free slots installs two, and the third then moves across on the next pass. That is also vanilla's furnace behaviour, and I accept it. Tank indices below `TANKS` and indices past the slot list still return the empty stack untouched. The total of 50 slots is unchanged.

A test should pin three things. Shift-clicking a plain item at index 12 should leave it in the hotbar range 36 to 44. One at index 40 should land in 9 to 35. A card should still land in 45 to 49 and go back to the player range when shift-clicked again. A shift-click on index 0 should keep returning an empty stack.

@@ -47,6 +47,13 @@
      * amount and index 18 is the capacity.
      */
     private static final int DATA_SIZE = DATA_CAPACITY + 1;
+    /**
+     * Menu slot ranges: the main inventory starts at TANKS, then the hotbar, then the upgrades up to
+     * UPGRADES_END; with nine tanks these are 9, 36, 45 and 50.
+     */
+    private static final int HOTBAR_START = TANKS + 27;
+    private static final int UPGRADES_START = HOTBAR_START + 9;
+    private static final int UPGRADES_END = UPGRADES_START + 5;
 
     private final BlockPos busPos;
     private final ContainerData data;
@@ -143,7 +150,10 @@
                 : MenuMEFluidInputBus.fluidOf(data.m_6413_(tank * FIELDS), data.m_6413_(tank * FIELDS + 1));
     }
 
-    /** Tank slots never move; player items go to the upgrade slots, upgrades back to the player. */
+    /**
+     * Tank slots never move; upgrades go back to the player, and player items go to the upgrade
+     * slots or, when those take nothing, across between the main inventory and the hotbar.
+     */
     @Override
     public ItemStack m_7648_(Player player, int index) {
         // Tank slots and indices past the end move nothing.
@@ -152,9 +162,17 @@
         ItemStack stack = source.m_7993_();
         if (stack.m_41619_()) return ItemStack.f_41583_;
         ItemStack old = stack.m_41777_();
-        // Upgrades go back into the player range from TANKS to 45, searched from the end; player
-        // items try slots 45 to 50.
-        boolean moved = index >= 45 ? m_38903_(stack, TANKS, 45, true) : m_38903_(stack, 45, 50, false);
+        boolean moved;
+        if (index >= UPGRADES_START) {
+            // Upgrades go back into the player range, searched from the end.
+            moved = m_38903_(stack, TANKS, UPGRADES_START, true);
+        } else {
+            // Player items try the upgrade slots first; anything they refuse crosses between the
+            // main inventory and the hotbar, as in vanilla screens.
+            moved = m_38903_(stack, UPGRADES_START, UPGRADES_END, false)
+                    || (index < HOTBAR_START ? m_38903_(stack, HOTBAR_START, UPGRADES_START, false)
+                    : m_38903_(stack, TANKS, HOTBAR_START, false));
+        }
         if (!moved) return ItemStack.f_41583_;
         if (stack.m_41619_()) source.m_5852_(ItemStack.f_41583_);
         else source.m_6654_();
